The factory that hands out JPIP comm lines is not safe when several threads use it, and its own class comment leaves thread safety as an open question. Lines opened and closed at the same moment can lose a session from the books, or clone from a session whose last line is just leaving. Make requesting, registering and unregistering lines, and session close notices, safe to run concurrently. Closing a session must not hold up work on other targets. Identifiers whose sessions are all gone should not linger. Session reuse order, existing signatures and error messages should stay.

The factory keeps its sessions in a plain HashMap whose values are LinkedLists, and every method that reads or changes them does so with no coordination. The class comment even ends with an open TODO about thread safety. Comm line channels call register and unregister on it themselves, and a session calls sessionCloseEvent, so the books can change whenever a line is established or a connection goes away. Those calls probably arrive from different threads, since one client may serve several images at once.

The clearest loss is in the register method that creates a session. Take two channels for the identifier "a", with nothing registered yet. Both threads find containsKey false. The first puts a list and adds session S1 to it, then the second puts its own fresh list over the first and adds S2. The map now holds only S2. When the line of S1 later leaves, unregister throws "Specified session is unknown!", although nothing was wrong with S1. With the lookup, the creation of the list and the add done as one step, "a" ends up with both S1 and S2, in the order in which they were added.

The second window is in unregister. It removes the line, sees that hasCommLines is false, closes the session and only then takes it off the list. Suppose S1 is the only session for "a" and its only line C1 is leaving. Until close takes effect, a concurrent getCommLine finds S1 at the head, still open, and asks it for a parent channel. The comment there says getAParentChannel throws when no comm lines are left, so the new user gets an exception instead of a line. What I want is for that request either to see S1 while C1 still belongs to it, or not to see it at all and build a CommLineInitial.

The same stretch is fragile even with a single thread. sessionCloseEvent drops the whole list once it is empty, and a session probably sends that notice from its close method. If it does, unregister closes S1, the notice removes the entry for "a", and the following sessions.get(sessionID).remove(session) is called on null. Taking the session off the books before closing it, through a removal that tolerates an absent entry, makes the outcome independent of whether the notice comes.

A ConcurrentHashMap is the tempting small fix, but it does not fit. The broken steps are compound: check then put, remove a line then decide whether the session is empty, look at the head then clone from it. Together they span the map, a list and the session's own set of lines. Safe containers would make the single calls safe and leave the gaps between them. One monitor covering the whole compound step closes those gaps, and the map itself can serve as that monitor because it is private and final.

I considered simply marking every method synchronized. That would keep the lock held through session.close(), which probably talks to the network connection. One slow shutdown would then stall every other target, because there is one factory-wide set of books. So close runs outside the lock in both places where the factory calls it, and the lock only covers bookkeeping. A lock per identifier would add machinery for little gain once the slow call is out.

In getCommLine the order of closing and removing matters. Today a closed head is closed again while it is still listed, and removed afterwards. If closing such a session makes its remaining channels unregister, they need to find it in the list, or they get an exception. I therefore keep that order: pick the head under the lock, leave the lock, close it, then remove it and look again. Two threads may both close the same stale head. A stale head already gets a second close today, so I accept that rather than track who is cleaning up.

In unregister the order can safely be the reverse. By the time the session is dropped it has no comm lines, so closing it has no channels left that would need to find it. Removing it in the same locked step that sees hasCommLines turn false is exactly what closes the second window. One consequence is that a close that throws no longer leaves the empty session in the list, which I consider an improvement.

The clone is built while the lock is held. Reading the parent channel has to happen there, since that line could otherwise leave between the open check and the read. The constructor of CommLineClonedInitial probably just stores what it is given, but that should be checked, because anything slow in it would run under the lock. The CommLineInitial for the no-session case is built after the lock is released.

For a new session I build the JPIPSession and register its channel before touching the map, and publish it under the lock. No other thread can then pick up a session without a line, and the lock makes the earlier writes visible to whoever finds it. It is still appended at the end while getCommLine takes the head, so the oldest open session is still reused first.

Keeping the lists free of emptiness becomes an invariant worth relying on. A list enters the map together with its first session in one locked step, and a single private removal method drops it with its last. That lets getCommLine take the head without a separate empty check. There is one small visible effect: getCommLine can currently leave an empty list behind after cleaning up stale sessions, and a late line on that identifier is told its session is unknown. After the change such a line gets the message about the missing session-list. Both texts are unchanged and both are a RuntimeException.

The two checks that guard joining and leaving a session are the same in both methods, so I fold them into one private method called with the lock held. The dispatcher is a separate matter: it is set by a setter and read when a CommLineInitial is built, possibly on another thread. Making the field volatile is enough, as it takes part in no compound step.

Two limits remain. The monitor is reentrant, so a session calling back into the factory on the same thread is harmless, but if JPIPSession takes a lock of its own and sends its close notice while holding it, the two locks could be taken in opposite order; that has to be checked in that class. Also, a clone that has been handed out but has not yet registered does not keep its session alive. If the last registered line leaves in between, its registration still fails with the existing exception. That is a question of session lifetime rather than of consistent books, so I leave it.

A test should release many threads from a barrier to register sessions for one identifier, then unregister them all and expect no exception. Another should have one thread unregister the last line while a second requests a line, and accept either a clone or an initial line but never an exception. A single-threaded case should put a closed session ahead of an open one and expect the clone to come from the open one, with the stale session gone. Finally, a session whose close blocks should not keep another identifier from being served.

@@ -26,7 +26,11 @@
  * a new comm line with a corresponding new session is created.
  * </p>
  * 
- * @TODO: Thread safety???
+ * <p>
+ * This class may be used by several threads at once. All session bookkeeping is
+ * guarded by a single lock, which is never held while a session is being closed
+ * by this class.
+ * </p>
  */
 public final class CommLineFactory {
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * A map of available JPIP sessions; indexed by the corresponding path to
-	 * the requested target.
+	 * the requested target. Also serves as the lock for all session bookkeeping.
+	 * A list in this map is never empty.
 	 */
 	private final Map<String, List<JPIPSession>> sessions;
 
@@ -42,7 +47,7 @@
 	private final NetworkConnectionFactory connectionFactory;
 
 	/** The request dispatcher to be used. */
-	private JPIPRequestDispatcher dispatcher;
+	private volatile JPIPRequestDispatcher dispatcher;
 
 	/**
 	 * Constructor.
@@ -82,33 +87,37 @@
 	 */
 	JPIPCommLineSwitchable getCommLine(final JPIPCommLineUser commLineUser, final JPIPNetworkTarget target,
 			final ImageCache dataBinCache) throws ProtocolNotSupportedException {
-		JPIPSession session = null;
 		// Sessions are keyed only by the target identifier, so targets with equal identifiers
 		// share sessions. One identifier can hold several sessions.
-		final List<JPIPSession> targetSessions = sessions.get(getSessionIdentifier(target));
-
-		if (targetSessions != null) {
-			// try to find an open and valid session
-			while (!targetSessions.isEmpty() && session == null) {
+		final String sessionID = getSessionIdentifier(target);
+		JPIPSession closedSession;
+
+		// try to find an open and valid session
+		do {
+			closedSession = null;
+			synchronized (sessions) {
 				// Each pass looks only at the head of the list. A closed head is closed again and
-				// removed, so the loop ends at the first open session or when the list is empty.
-				session = targetSessions.get(0);
-				if (session != null && !session.isOpen()) {
-					// found an old session on our way... cleaning up
-					session.close();
-					targetSessions.remove(session);
-					session = null;
+				// removed, so the loop ends at the first open session or when none is left.
+				final List<JPIPSession> targetSessions = sessions.get(sessionID);
+				if (targetSessions != null) {
+					final JPIPSession session = targetSessions.get(0);
+					if (session.isOpen()) {
+						// The clone reuses the session's target and connection and its most recently
+						// registered channel. getAParentChannel throws if the session has no comm
+						// lines left, so it is called before any line can leave.
+						return new CommLineClonedInitial(this, commLineUser, session.getTarget(),
+								session.getNetworkConnection(), session.getAParentChannel(), session);
+					}
+					closedSession = session;
 				}
 			}
-			// establish a clone
-			if (session != null) {
-				// The clone reuses the session's target and connection and its most recently
-				// registered channel. getAParentChannel throws if the session has no comm lines
-				// left.
-				return new CommLineClonedInitial(this, commLineUser, session.getTarget(),
-						session.getNetworkConnection(), session.getAParentChannel(), session);
-			}
-		}
+			if (closedSession != null) {
+				// found an old session on our way... cleaning up. It stays listed while it is
+				// closed, so that its remaining comm lines can still unregister.
+				closedSession.close();
+				removeSession(sessionID, closedSession);
+			}
+		} while (closedSession != null);
 		// no session available... generate a new one
 		return new CommLineInitial(this, connectionFactory, dispatcher, commLineUser, target, dataBinCache);
 	}
@@ -124,14 +133,20 @@
 	 */
 	JPIPSession register(final CommLineChannel channel, final ImageCache cache) {
 		String sessionID = getSessionIdentifier(channel);
-		if (!sessions.containsKey(sessionID)) {
-			sessions.put(sessionID, new LinkedList<JPIPSession>());
-		}
-		// The new session takes over the channel's network connection. It is appended to the end,
-		// while getCommLine takes the head, so the oldest open session is reused first.
+		// The new session takes over the channel's network connection. It gets its first comm line
+		// before any other thread can find it.
 		JPIPSession session = new JPIPSession(this, channel.getRequestedTarget(), cache, channel.getNetworkConnection());
 		session.register(channel);
-		sessions.get(sessionID).add(session);
+		synchronized (sessions) {
+			// The session is appended to the end, while getCommLine takes the head, so the oldest
+			// open session is reused first.
+			List<JPIPSession> targetSessions = sessions.get(sessionID);
+			if (targetSessions == null) {
+				targetSessions = new LinkedList<JPIPSession>();
+				sessions.put(sessionID, targetSessions);
+			}
+			targetSessions.add(session);
+		}
 		LOGGER.debug("Registered new session " + session + " for channel " + channel);
 		return session;
 	}
@@ -146,15 +161,10 @@
 	 */
 	void register(final CommLineChannel channel, final JPIPSession session) {
 		String sessionID = getSessionIdentifier(channel);
-		if (!sessions.containsKey(sessionID)) {
-			// Joining an existing session requires both the identifier's list and that exact
-			// session to be known. Otherwise a RuntimeException is thrown.
-			throw new RuntimeException("No session-list for channel's path available!");
-		}
-		if (!sessions.get(sessionID).contains(session)) {
-			throw new RuntimeException("Specified session is unknown!");
-		}
-		session.register(channel);
+		synchronized (sessions) {
+			checkSessionKnown(sessionID, session);
+			session.register(channel);
+		}
 		LOGGER.debug("Added channel " + channel + " to session " + session);
 	}
 
@@ -168,26 +178,23 @@
 	 */
 	void unregister(final CommLineChannel channel, final JPIPSession session) {
 		String sessionID = getSessionIdentifier(channel);
-		if (!sessions.containsKey(sessionID)) {
-			throw new RuntimeException("No session-list for channel's path available!");
-		}
-		if (!sessions.get(sessionID).contains(session)) {
-			throw new RuntimeException("Specified session is unknown!");
-		}
-		session.unregister(channel);
+		final boolean lastCommLine;
+		synchronized (sessions) {
+			checkSessionKnown(sessionID, session);
+			session.unregister(channel);
+			// When the last comm line leaves, the session is dropped in the same step, so that
+			// getCommLine never finds a session without comm lines.
+			lastCommLine = !session.hasCommLines();
+			if (lastCommLine) {
+				removeSession(sessionID, session);
+			}
+		}
 		LOGGER.debug("Removed channel " + channel + " from session " + session);
-		// When the last comm line leaves, the session is closed and dropped at once.
-		if (!session.hasCommLines()) {
+		if (lastCommLine) {
 			// last comm line removed. Clean up TODO: Time out?
 			session.close();
-			sessions.get(sessionID).remove(session);
 			LOGGER.debug("Removed empty session " + session);
 		}
-		// Empty lists are removed so the next getCommLine for this identifier finds nothing and
-		// builds a fresh CommLineInitial.
-		if (sessions.get(sessionID).size() == 0) {
-			sessions.remove(sessionID);
-		}
 	}
 
 	/**
@@ -197,13 +204,46 @@
 	 *            The JPIP session.
 	 */
 	void sessionCloseEvent(final JPIPSession session) {
-		// Only this session leaves the list for the identifier; the list is dropped once empty.
-		final List<JPIPSession> targetSessions = sessions.get(session.getIdentifier());
-		if (targetSessions != null) {
-			targetSessions.remove(session);
-			if (targetSessions.isEmpty()) {
-				sessions.remove(session.getIdentifier());
-			}
+		removeSession(session.getIdentifier(), session);
+	}
+
+	/**
+	 * Removes a session from the list of its identifier and drops the list once
+	 * it is empty. Does nothing if the session is not listed (any more).
+	 * 
+	 * @param sessionID
+	 *            The session identifier.
+	 * @param session
+	 *            The session to remove.
+	 */
+	private void removeSession(final String sessionID, final JPIPSession session) {
+		synchronized (sessions) {
+			final List<JPIPSession> targetSessions = sessions.get(sessionID);
+			if (targetSessions != null) {
+				targetSessions.remove(session);
+				if (targetSessions.isEmpty()) {
+					sessions.remove(sessionID);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Throws a RuntimeException unless both the identifier's list and that exact
+	 * session are known. Must be called with the lock on the sessions held.
+	 * 
+	 * @param sessionID
+	 *            The session identifier.
+	 * @param session
+	 *            The session to look for.
+	 */
+	private void checkSessionKnown(final String sessionID, final JPIPSession session) {
+		final List<JPIPSession> targetSessions = sessions.get(sessionID);
+		if (targetSessions == null) {
+			throw new RuntimeException("No session-list for channel's path available!");
+		}
+		if (!targetSessions.contains(session)) {
+			throw new RuntimeException("Specified session is unknown!");
 		}
 	}
 
